Callers that turn several macro bodies of the same page into export-view markup must call the conversion once per body. Every call swaps the thread's request, builds a new page context and starts its own 120-second render budget. A page with many bodies therefore has no overall time bound, and the same setup is repeated for every fragment. The conversion component should also accept several storage-format fragments for one entity in a single call. That call should render them in order under one mock request and one shared timeout, while the existing single-body conversion keeps behaving as it does now.

Today `convertBodyToExportView` does everything inline. It creates a `MockHttpServletRequest`, remembers the thread's current request, sets the "kb" user agent and the absolute export-view URI, and installs the mock. Inside a try it renders one storage string with a conversion context from `getConversionContextForExportView`, and a finally block puts the previous request back. The conversion context wraps a page context made by `PageContext.contextWithTimeout`, with a timeout of `RENDER_TIMEOUT` seconds that starts counting when the context is built.

The weakness shows as soon as a caller has more than one fragment for the same entity. Each call builds its own context, so each fragment gets a fresh 120-second budget. Three fragments that each take 50 seconds are all rendered in full today, about 150 seconds in total, because no single budget ever runs out. Ten slow fragments could hold the thread for up to twenty minutes. The request swap and context construction are also repeated per fragment, although nothing in them depends on the fragment text.

I want a batch entry point that takes a list of storage strings and the caller's page context and returns the rendered strings in input order. It installs the mock request once, builds the conversion context once, and renders every fragment with that same context, so all of them draw on one timeout. With the three 50-second fragments, the third one starts with only about 20 seconds left. What the renderer does when the timeout runs out is up to the renderer and probably yields truncated or error-marked output for that fragment. The total stays within the single budget.

I considered a loop in the caller around the existing method, but that is exactly the case that resets the budget on every iteration. I also considered a timeout parameter, but the per-call budget is the constant that other code may read, and the problem is the missing shared context, not its length. Building the context once and reusing it is the smallest step that gives one budget. Reusing a `DefaultConversionContext` across several renders of the same entity is probably fine, since it is the same entity and output type each time. That is worth a test with fragments that set context properties.

To avoid two copies of the request handling, I move the mock setup into a private helper that installs the export-view request and returns the request it replaced. That value may be null, and the caller's finally block puts it back. The existing comments about capturing the previous request and the absolute base URL stay on those lines unchanged. The try/finally with its comments moves into the batch method. The entity check keeps its old place inside the try, so a missing entity still raises `NotFoundException` only after the mock request is installed, and the finally still removes it before the exception leaves.

`convertBodyToExportView` becomes a one-element call. It wraps the storage string in `Collections.singletonList`, delegates to the batch method and returns element 0. For an input such as "<p>x</p>" with a context whose entity is set, the renderer receives the same string and an equivalent conversion context, with a fresh 120-second timeout and the "email" output and device types, so the result matches today's. With a null entity it still throws `NotFoundException` with the same message, and the thread's request is restored. `singletonList` accepts a null element, so a null storage string reaches the renderer exactly as before.

Edge cases for the batch form are few. An empty list still installs and removes the mock request and still validates the entity, then returns an empty list, which keeps the exception behaviour consistent with the single call. A null list fails with a NullPointerException inside the try, so the request is still restored. If rendering one fragment throws, the exception propagates and no partial list is returned. Callers that need best-effort results can still fall back to the single call. The result is a fresh `ArrayList` sized to the input.

The new method lives on the implementation class, which is registered as a component, so a caller that wants it must use this type. Whether the service interface should declare it is a separate decision. The interface is defined elsewhere and existing callers of `convertBodyToExportView` are unaffected either way. The public `RENDER_TIMEOUT` constant and its value stay as they are.

Some comments need mending. The file header describes only the single-body flow, so it should say that the batch method swaps the request once and shares one conversion context, with `convertBodyToExportView` as the one-fragment case. The remark that the budget starts counting before rendering begins stays true, but it should add that the budget is shared by every fragment rendered with that context. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

Tests should check several things. The batch call returns results in input order. The thread's request after the call is the same object as before, including null, both on success and when the entity is missing. The renderer receives one and the same conversion context for every fragment in a batch. The single-fragment method still returns what the renderer produces for its input. A test with a renderer stub that records the context's timeout would show that fragments in a batch share one timeout, while separate single calls each get their own.

@@ -1,8 +1,10 @@
 /*
  * Renders storage-format content to view markup as though the call were an export-view REST
- * request. convertBodyToExportView swaps the thread's current servlet request for a mock one and
- * renders with a conversion context. That context is built from a fresh, timeout-bound page
- * context for the caller's entity. The previous request is then put back.
+ * request. convertBodiesToExportView swaps the thread's current servlet request for a mock one
+ * once and renders every fragment with one shared conversion context. That context is built from
+ * a fresh, timeout-bound page context for the caller's entity, so all fragments of one call share
+ * a single render budget. The previous request is then put back. convertBodyToExportView is the
+ * one-fragment case of the same conversion.
  */
 package com.quatatia.confluence.kb.html;
 
@@ -20,6 +22,9 @@
 import com.atlassian.util.concurrent.Timeout;
 import com.quatatia.confluence.kb.utils.MockHttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -46,6 +51,40 @@
     
 	@Override
 	public String convertBodyToExportView(String storageFormat, PageContext context) throws NotFoundException {
+		return convertBodiesToExportView(Collections.singletonList(storageFormat), context).get(0);
+	}
+
+	/**
+	 * Converts several storage-format fragments of the same entity in one pass. The mock
+	 * export-view request is installed once and every fragment is rendered with one shared
+	 * conversion context, so all fragments draw on a single render timeout instead of each
+	 * starting a fresh one. The results are returned in the order of the input.
+	 */
+	public List<String> convertBodiesToExportView(List<String> storageFormats, PageContext context) throws NotFoundException {
+		HttpServletRequest previousRequest = installExportViewRequest();
+
+	    try {
+	        // A missing entity raises NotFoundException here, inside the try, so the mock request
+	        // is still removed before the exception leaves. The context is built once, so every
+	        // fragment shares the same entity and the same render timeout.
+	        ConversionContext conversionContext = getConversionContextForExportView(context);
+	        List<String> rendered = new ArrayList<String>(storageFormats.size());
+	        for (String storageFormat : storageFormats) {
+	            rendered.add(this.viewRenderer.render(storageFormat, conversionContext));
+	        }
+	        return rendered;
+	    } finally {
+	        // Runs whether rendering succeeds or throws, so later work on the same thread does not
+	        // keep seeing the mock request.
+	        ServletContextThreadLocal.setRequest(previousRequest);
+	    }
+	}
+
+	/**
+	 * Swaps the thread's current request for a mock export-view request and returns the request
+	 * it replaced, possibly null, so the caller can put it back.
+	 */
+	private HttpServletRequest installExportViewRequest() {
 		MockHttpServletRequest mockHttpServletRequest = new MockHttpServletRequest();
 		// Captured before the swap, possibly null, so the finally block can reinstate exactly what
 		// the thread had.
@@ -54,17 +93,8 @@
 		// The absolute base URL is joined to the export-view path and query, so rendering code
 		// that inspects the request sees an export-view conversion call.
 		mockHttpServletRequest.setRequestURI(applicationProperties.getBaseUrl(UrlMode.ABSOLUTE) + "/rest/contentbody/convert/export_view?remotepageview=true");
-		ServletContextThreadLocal.setRequest(mockHttpServletRequest);		
-
-	    try {
-	        // A missing entity raises NotFoundException here, inside the try, so the mock request
-	        // is still removed before the exception leaves.
-	        return this.viewRenderer.render(storageFormat, getConversionContextForExportView(context));
-	    } finally {
-	        // Runs whether rendering succeeds or throws, so later work on the same thread does not
-	        // keep seeing the mock request.
-	        ServletContextThreadLocal.setRequest(previousRequest);
-	    }
+		ServletContextThreadLocal.setRequest(mockHttpServletRequest);
+		return previousRequest;
 	}
     
     private RenderContext getRenderContextForExportView(PageContext context) throws NotFoundException
@@ -76,7 +106,8 @@
         {
             throw new NotFoundException("Cannot find content for context " + context);
         }
-        // The 120-second budget starts counting here, before rendering begins.
+        // The 120-second budget starts counting here, before rendering begins, and is shared by
+        // every fragment rendered with the resulting context.
         Timeout timeout = Timeout.getMillisTimeout(RENDER_TIMEOUT, TimeUnit.SECONDS);
         PageContext timeoutContext = PageContext.contextWithTimeout(ceo, timeout);
         // Output and device types are both set to "email" on the new context.
